The pager works out which page links to show, how many it may show and which page a typed number leads to with long nested branches, and the rule for the real number of links is spelled out separately in three places. Anyone adjusting it has to find every copy, and a missed one would leave the page list, the go-to form and the first/last links disagreeing. State that rule once and reduce the surrounding limit checks to something readable at a glance. Every page list, limit, jump target and visibility answer must stay exactly as today.

The pager's central rule is how many page links it really shows. It is not simply the configured maximum: the code halves maxNumOfPageLinks with integer division, doubles it and adds one, so the current page can sit in the middle with the same number of links on each side. A setting of 5 gives 5 links, and a setting of 4 also gives 5, because 4 / 2 * 2 + 1 is 5.

That rule is written three times. thePagesList derives it through center, as center * 2 + 1 in one branch and as an offset of center * 2 in another. displayGoToForm and showExtremes each spell out maxNumOfPageLinks() / 2 * 2 + 1 and compare it with the batch count. If someone changes the rounding in one of them, the pager could list every page and still claim there are more, or hide the go-to form while pages are missing from the list.

I want one private method, pageWindowSize, that owns the formula, with a comment saying why the result can differ from the configured maximum. The three users then ask it for the number. It stays private because it is an internal detail, and nothing that the component exposes needs a new name or a new signature.

I consider letting displayGoToForm call showExtremes, since its first condition is the same comparison turned around. I decide against it: whether the extremes are shown and whether the form is shown are separate display decisions, and tying one to the other would make a later change to the extremes silently move the form. Sharing the number is enough. The form keeps its other two conditions, the direct action check and the showGoToForm binding, in the same order.

With the window size available, the branches in thePagesList collapse. What they express is a window centred on the current page, pushed right when it would start below 1 and pushed left when it would end past the last page. The ideal start is currBatch - window / 2, the latest useful start is batches - window + 1, and the real start is the smaller of the two but never less than 1. The end is theMin + window - 1, capped at batches. Since the window is always odd, window / 2 gives back exactly the old center.

Take maxNumOfPageLinks of 5, ten batches and current batch 9. Today theMin starts at 7, theMax becomes 11, is cut to 10, and theMin is recomputed as 10 - 4, so the list is 6 to 10. Under the new expressions the ideal start is 7, the latest start is 6, the smaller is 6, and the end is 10, which is the same list. At current batch 1 the ideal start is -1, both versions raise it to 1, and both end at 5.

The case that needs care is fewer pages than links. With three batches and current batch 3, today theMin is 1, theMax is 5 and gets cut to 3, then theMin drops to -1 and is raised to 1 again. In the new form the latest start is 3 - 5 + 1, which is -1, so the lower bound of 1 has to be applied last; hence Math.max goes on the outside. The result is 1 to 3 either way. A batch count of zero also still gives an empty array, since the start is 1, the end is 0 and the length comes out as zero. The loop that fills the array can then use its own index instead of a second counter running beside it.

The limits on maxNumOfPageLinks are the same kind of logic in long form: two if statements that pull the value into the range between minNumOfLinksLimit and maxNumOfLinksLimit. A nested Math.max and Math.min says that in one line. The default of 5 is applied before it, as now, so the unboxing inside Math.min never meets a null. The two constants keep their role, and a value already inside the range passes through untouched.

jumpToThisPage looks like another plain clamp, but it is not quite one. A positive entry is cut to the batch count, while zero or less becomes 1 whatever the batch count is. If the batch count were ever 0, a positive entry gives 0 today, and a clamp with 1 as its floor would give 1. Whether a display group can report zero batches still has to be checked, so I keep the distinction as a conditional expression instead of relying on it. An entry of 50 with ten batches still becomes 10, and an entry of -3 still becomes 1. The comment about a mistaken entry moves along with the condition it explains.

dgHasMultipleBatches belongs to the same group of paging checks and says in three lines what a single boolean expression says. It keeps the null test first, so a missing display group still answers false and is never asked for its batches. I would not touch it on its own, but leaving it as the only long-winded check among its neighbours makes little sense.

Callers should notice nothing. The public methods keep their names, return types and results, and the pager's template probably binds to several of them by name, so renaming any would be a risk without a gain. The one ordering difference is that displayGoToForm still reads the batch count before the window size, and showExtremes still reads them the other way round, so even that stays as it is.

A test should pin the page list across the start, the middle and the end of a long range, plus a range shorter than the window, and it should do so for both an even and an odd setting. It should also check the visibility boundary: with a setting of 4, five batches must not show the extremes and six must. For the jump, entries below 1, inside the range and past the last page cover the three outcomes. Comparing old and new page lists over a small grid of batch counts and current pages would be a cheap way to confirm the arithmetic.

@@ -124,42 +124,25 @@
     	return currentBatchQueryBindings;
     }
     
+	/**
+	 * The page numbers to link to: a window centered on the current page,
+	 * shifted where needed to stay between the first and the last page.
+	 * @return the page numbers in ascending order
+	 */
 	public NSArray<Integer> thePagesList() {
 		
-		// limit the number of pages shown around the current one
 		int batches = displayGroup().batchCount();
-		int center = maxNumOfPageLinks().intValue() / 2;
+		int window = pageWindowSize();
 		int currBatch = displayGroup().currentBatchIndex();
 		
-		// start at the middle
-		int theMin = currBatch - center;
-		int theMax;
-		// make sure we don't start below 1!
-		if (theMin < 1) {
-			theMin = 1;
-			// if we start at one, show the full window of links
-			theMax = center * 2 + 1;
-			// make sure we don't exceed the max!
-			if (theMax > batches)
-				theMax = batches;
-
-		} else {
-			// otherwise end half a window after the current batch
-			theMax = currBatch + center;
-			// if we are past the end, align the window to the last pages
-			if (theMax > batches) {
-				theMax = batches;
-				theMin = theMax - center * 2;
-				// if theMin is negative, again make sure it starts at 1
-				if (theMin < 1)
-					theMin = 1;
-			}
-		}
+		// align the window to the last pages if it would run past the end,
+		// but never start below 1, even with fewer pages than links
+		int theMin = Math.max(1, Math.min(currBatch - window / 2, batches - window + 1));
+		int theMax = Math.min(batches, theMin + window - 1);
 
 		Integer[] pages = new Integer[theMax - theMin + 1];
-		int index = 0;
-		for (int i = theMin; i <= theMax; i++) {
-			pages[index++] = i;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = theMin + i;
 		}
 
 		return new NSArray<Integer>(pages);
@@ -194,10 +177,7 @@
 			if(maxPageLinks==null)
 				maxPageLinks=5;
 			//rules
-			if(maxPageLinks>maxNumOfLinksLimit)
-				maxPageLinks=maxNumOfLinksLimit;
-			if(maxPageLinks<minNumOfLinksLimit)
-				maxPageLinks=minNumOfLinksLimit;
+			maxPageLinks=Math.max(minNumOfLinksLimit, Math.min(maxPageLinks, maxNumOfLinksLimit));
 		}
     	return maxPageLinks;
     }
@@ -263,13 +243,8 @@
     	if(pageEntered==null) return null;
     	WODisplayGroup group = displayGroup();
     	//Validate pageEntered
-    	if(pageEntered>0) { //<=0 is a definite mistake, fall back to the first page
-    		if(pageEntered>group.batchCount()) {
-    			pageEntered=group.batchCount();
-    		}
-    	} else {
-    		pageEntered=1;
-    	}
+    	//<=0 is a definite mistake, fall back to the first page
+    	pageEntered = pageEntered>0 ? Math.min(pageEntered, group.batchCount()) : 1;
 
     	if(pageEntered!=group.currentBatchIndex()) {
 			group.setCurrentBatchIndex(pageEntered);
@@ -279,18 +254,26 @@
         return null;
     }
 
+    /**
+     * The number of page links really shown when there are enough pages.
+     * The current page sits in the middle with the same number of links on each side,
+     * so an even {@link #maxNumOfPageLinks()} results in one link more.
+     * @return the size of the page window, always odd
+     */
+    private int pageWindowSize() {
+        return maxNumOfPageLinks() / 2 * 2 + 1;
+    }
+
     public boolean displayGoToForm() {
-        return (displayGroup().batchCount() > maxNumOfPageLinks() / 2 * 2 + 1) && !this.useDirectAction() &&  booleanValueForBinding("showGoToForm", true);
+        return (displayGroup().batchCount() > pageWindowSize()) && !this.useDirectAction() &&  booleanValueForBinding("showGoToForm", true);
     }
 
     public boolean showExtremes() {
-        return maxNumOfPageLinks() / 2 * 2 + 1 < displayGroup().batchCount();
+        return pageWindowSize() < displayGroup().batchCount();
     }
     
     public boolean dgHasMultipleBatches() {        
-        if (displayGroup() != null && displayGroup().hasMultipleBatches())
-            return true;
-        return false;
+        return displayGroup() != null && displayGroup().hasMultipleBatches();
     }    
     
     //Localization Methods
